The app cache can list every cached app of a tenant, but the whole set cannot be narrowed to one show way unless the caller already holds the app ids. Callers should be able to ask for all apps of a given show way directly, in the same order as the full list.

Today getAll takes no argument and copies every value of hmget(generateKey()) into its result. The class comment says the filtered lists all go through the varargs hmget, which needs ids. So a caller who wants every app of one show way has to fetch the full list and filter it, or collect ids first only to hand them back. The class already holds all the data needed to answer that question itself.

I add getAllByShowWay, which walks getAll() and keeps the apps whose getShowway() equals the argument. Building on getAll rather than on the id-based path matters: there are no ids to supply, and collecting them from the cached hash just to look them up again would mean a second read for the same apps. Filtering a list in sequence also keeps its order, so the new method needs no sort of its own and cannot drift from the full list. Adding a parameter to getAll is the other option, but ComposeAppCacheDetail and RolePermissionServiceImpl both obtain this class through getCacheDetail, so I leave the existing signature alone.

Take three cached apps, a with show way "1", b with "2" and c with "1". getAll() returns all three, and that stays so. getAllByShowWay("1") returns a and c in the relative order getAll gives them, and getAllByShowWay("3") returns an empty list, not null. An app with no show way set never matches, because equals is called on the argument. The argument itself must be non-null, and the method comment says so.

The class comment has to change too, since a filtered list that does not use the varargs hmget would make it false. A test should pin down the matching subset, its order against getAll, the empty result for an unknown show way, and the exclusion of an app whose show way is null. Any refresh from the store or database still happens inside hmget, so the new method adds no cache handling.

@@ -5,8 +5,9 @@
  * first: a match serves the local map, a mismatch rereads the store, and an empty store triggers a
  * database load through ComposeAppCacheDetail.saveAll, which comes back into save. save and flush
  * move the shared version forward, so a holder of an older cacheVersion reloads on its next read.
- * The id lookups and filtered lists all go through the varargs hmget and sort with
- * compareAppIndex.
+ * The id lookups and the lists filtered from ids go through the varargs hmget; getAll, and the
+ * show way list filtered from it, go through hmget(key) and need no ids. Sorted lists are ordered
+ * with compareAppIndex.
  */
 package com.galnovex.uap.app.cache;
 
@@ -215,6 +216,20 @@
 		});
 		return appList;
 	}	
+	/**
+	 * Lists every cached app with the given show way, without needing ids. The order is that of
+	 * getAll, and the list is empty, not null, when no app matches. showway must be non-null.
+	 */
+	public List<App> getAllByShowWay(String showway) {
+		List<App> appList = new ArrayList<App>();
+		for (App app : getAll()) {
+			if (showway.equals(app.getShowway())) {
+				appList.add(app);
+			}
+		}
+		return appList;
+	}
+
 	public List<App> getAll() {
 		List<App> all = new ArrayList<App>();
 		// hmget(key) may reread the store or the database first when the version differs.
